The evaluation list shows more pictures than an evaluation has whenever the count is not a multiple of three: an item with 4 pictures is laid out with 6 image views. Show exactly as many views as the item states, still three to a full row, so users don't see surplus empty tiles.

The inner loop runs c from 0 to count for every row, and the comment above it admits the result: 4 pictures give 2 rows of 3, or 6 views. pictureNum plays no part in that loop, so the last row is always filled up, whether or not the item has pictures for it. Each pass inflates an item_evaluate_pic view, so the surplus ones are real views that take up space and look like pictures the evaluation doesn't have.

The row knows its own index r, so the pictures still to place when it starts are pictureNum - r * count. Capping that at count gives the number of views for the row. I prefer this to inflating all three and hiding the extras, which would still cost the inflation and leave invisible children behind. A running counter across rows would also work, but it adds state that the index already provides.

With an item of "4", the present loop makes 3 views for r = 0 and 3 more for r = 1. With the cap, r = 0 gives min(3, 4) = 3 and r = 1 gives min(3, 1) = 1, so 4 views in total. An item of "6" gives min(3, 6) and then min(3, 3), so it keeps two full rows. The difference stays positive as long as the outer loop makes only as many rows as the pictures need, which the 2 rows for 4 pictures suggest; with a surplus row the bound would be zero or negative and the row would simply stay empty.

A short row simply has fewer children in a horizontal layout, so its pictures should sit at the start side; that is worth a look on a device. CommodityEvaluateView only constructs the adapter with its activity, and that call is unaffected. The file's opening comment speaks of rows of three, so it has to say that the last row may be shorter. A test should bind 1, 3, 4 and 6 and count the image views in each row, expecting 1, 3, 3 then 1, and 3 then 3.

@@ -1,7 +1,7 @@
 /*
- * Lays out evaluation pictures as rows of three image views. Each String item is parsed as a
- * picture count. Size and margin parameters are computed once in the constructor and shared by
- * every view the adapter creates.
+ * Lays out evaluation pictures as rows of up to three image views, one view per picture; only the
+ * last row may be shorter. Each String item is parsed as a picture count. Size and margin
+ * parameters are computed once in the constructor and shared by every view the adapter creates.
  */
 package app.adapter2;
 
@@ -58,9 +58,11 @@
             rowLayout.setLayoutParams(rowLayoutParams);
 
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Every row gets count image views regardless of pictureNum, so 4 gives 2 rows of 3,
-            // or 6 views.
-            for (int c = 0; c < count; c++) {
+            // A row gets count image views, except that the last one gets only the pictures that
+            // are left, so 4 gives a row of 3 and a row of 1, or 4 views.
+            int remaining = pictureNum - r * count;
+            int rowCount = Math.min(count, remaining);
+            for (int c = 0; c < rowCount; c++) {
                 // The view is inflated with a null parent, so its layout params come from
                 // picLayoutParams set on the next line.
                 QMUIRadiusImageView itemView = (QMUIRadiusImageView) LayoutInflater.from(mContext).inflate(LayoutIds.item_evaluate_pic, null);
